Sharing the WeChat calls invitation can fail without the user noticing. The thumbnail is always encoded at full JPEG quality, and its byte size is never checked against WeChat's 128 KB limit for mini program cards. The result of the send request is also ignored.

The invitation should always carry a thumbnail WeChat accepts, and one that already fits should look as it does today. If the invitation cannot be handed over, the user should see a short message. Preparing the image must not hold up the screen, so the share call may return before WeChat opens.

The share path ends in `shareMiniPro`, which decodes `R.drawable.share_calls_img`, compresses it to JPEG, puts the bytes into `msg.thumbData` and calls `api.sendReq(req)`. The decode uses a fixed `inSampleSize` of 2 and the compression a fixed quality of 100. Nothing between `stream.toByteArray()` and `sendReq` looks at how many bytes came out, so the code depends on the image happening to be small enough.

WeChat documents a limit for this field: the thumbnail of a mini program card has to be smaller than 128 KB, which is 131,072 bytes. A request that breaks the limit is not delivered as a card. `sendReq` returns a boolean that says whether the SDK passed the request on, but the present line discards it. If the request is refused, the user taps share, nothing opens and no message explains why.

The byte size is less predictable than the existing comment suggests. That comment says a 200×200 drawable becomes 100×100, but `decodeResource` also scales a drawable from its folder density to the screen density unless it lives in a density-independent folder. If this image sits in an ordinary density folder, a denser screen gets a larger bitmap and probably a larger JPEG. I still have to check which folder the drawable is in, but the code should not depend on the answer.

The comment also credits RGB_565 with keeping the thumbnail small. The two bytes per pixel describe the decoded bitmap in memory, whereas the limit applies to the compressed JPEG, whose size follows from dimensions, content and quality. I keep RGB_565 because changing it would alter the picture, but I reword the comment so that it claims only the memory saving.

The simplest fix would be to lower the fixed quality or raise the fixed sample size. Either would degrade the card for users whose thumbnail fits today, and neither would prove that the result is below the limit. I prefer to measure the output. The first attempt uses exactly the present settings, sample size 2 and quality 100, and only a result that is too large leads to another attempt.

For later attempts I lower the quality before the dimensions. Compressing the same bitmap again is cheaper than decoding again, and a moderate drop in quality is less visible on a small card than half the resolution. `compressThumbnail` therefore walks the qualities 100, 90, 80, 70 and 60. If none fits, `buildThumbnail` decodes again with sample size 4 and then 8. The worst case is bounded at three decodes and fifteen compressions.

Take an image whose JPEG, purely as an illustration, is 180,000 bytes at quality 100 and 95,000 bytes at quality 90. Under the present lines `msg.thumbData` receives all 180,000 bytes, which is over the limit, and the outcome of `sendReq` is lost. Under the new lines the first attempt is rejected because 180,000 is not below 131,072, and the second returns the 95,000 bytes. The sample size stays at 2, so the card keeps its dimensions.

Now take an image that compresses to 40,000 bytes at quality 100. The present code sends those 40,000 bytes. The new code decodes with the same options, compresses at the same quality and accepts the first result, so the thumbnail is the same. The comparison is strict: a result of exactly 131,072 bytes is tried again at a lower quality, while 131,071 bytes is accepted. That matches the wording of the limit, which asks for less than 128 KB.

Up to fifteen compressions should not run on the thread that handles the tap, and even the present single decode and compression run on whichever thread calls the share. I use the pattern that `goWechat` follows according to the existing comments: launch in `scope` on the main dispatcher and do the slow part inside `withContext(Dispatchers.IO)`. The coroutine then resumes on the main thread, where it fills in `thumbData`, calls `sendReq` and shows any toast. The comment on `scope` mentions only `goWechat`, so it has to name both users.

This changes one thing that a caller can notice: the share returns before WeChat is asked to open. I state that in the KDoc of `shareUrl`. A caller that closes its screen straight after the call should still get the invitation, because `scope` is not tied to any screen. The coroutine holds `context` until the image is ready, which is a short and bounded time. The check for an installed WeChat app stays ahead of the launch, so that toast still appears immediately.

Two failures become explicit. `decodeResource` can return null, which today would make `bitmap.compress` throw a null pointer exception; `buildThumbnail` now returns null in that case, and it does the same when even sample size 8 at quality 60 is too large. A null result leads to the failure toast and no request, since a card without a usable thumbnail is not worth offering to WeChat. The same toast appears when `sendReq` returns false. I keep its text in one constant so that both branches say the same thing.

A return value of true from `sendReq` does not prove that the friend received the invitation, because the user can still cancel inside WeChat. That is why I add no success message; WeChat opening is the feedback. I also considered passing the result back through a callback, as `goWechat` does, but that would widen the signature of `shareUrl`, and the missing message can be shown where the failure is detected.

Some details need care when the image is built more than once. `stream.reset()` has to run before every compression, otherwise the second JPEG would be appended to the first and the size check would count both. Each bitmap is recycled after its compressions, so the process does not hold several decoded copies at once. The old `flush` and `close` calls have no effect on a `ByteArrayOutputStream`, so I do not carry them over. The transaction id is still taken from the current time, now at the moment of sending.

A test should pin down the compression rule first: an image that fits at quality 100 comes back identical to a single compression at that quality, and an oversized one comes back below 131,072 bytes. It should also cover an image that fails at all five qualities with sample size 2 and succeeds with 4. For the sending side, a fake `IWXAPI` that returns false should lead to the failure toast. On a device I would share once on a high-density screen and confirm that the card opens with its picture.

@@ -4,7 +4,8 @@
  * WeChat record. It does each network call on the IO dispatcher and reports a status code through
  * the callback. Device lookups use a serial number cached under "device_sn_" plus the MAC.
  * shareUrl builds a mini program page path from the current user, device and WeChat record, and
- * shareMiniPro sends that path through the WeChat SDK with a thumbnail image.
+ * shareMiniPro sends that path through the WeChat SDK with a thumbnail image. The thumbnail is
+ * prepared on the IO dispatcher and kept below the size WeChat accepts for a mini program card.
  */
 package com.tormeria.module.device.wechat
 
@@ -36,8 +37,8 @@
 
 object CallsUtils {
     /**
-     * Shared scope for goWechat's coroutines; because it runs on the main dispatcher, the callback
-     * is invoked on the main thread.
+     * Shared scope for the coroutines of goWechat and shareMiniPro; because it runs on the main
+     * dispatcher, goWechat's callback and shareMiniPro's send request run on the main thread.
      */
     private val scope = MainScope()
 
@@ -47,6 +48,21 @@
      * other value selects the release type.
      */
     private const val version = 0
+
+    /**
+     * WeChat's limit for the thumbnail of a mini program card; the JPEG must be smaller than this.
+     */
+    private const val THUMB_LIMIT_BYTES = 128 * 1024
+
+    // JPEG qualities tried for each decoded thumbnail, from the highest to the lowest
+    private const val THUMB_MAX_QUALITY = 100
+    private const val THUMB_MIN_QUALITY = 60
+    private const val THUMB_QUALITY_STEP = 10
+
+    // Sample sizes tried in order; a larger one is used only if no quality fits the limit
+    private val thumbSampleSizes = intArrayOf(2, 4, 8)
+
+    private const val SHARE_FAILED_TEXT = "邀请发送失败，请稍后重试"
 
     // Deep link that opens the mini program
     @JvmStatic
@@ -157,6 +173,45 @@
         return false
     }
 
+    /**
+     * Builds the JPEG thumbnail for the mini program card
+     * Returns null if the image cannot be decoded or is too large at every sample size.
+     */
+    private fun buildThumbnail(context: Context): ByteArray? {
+        for (sampleSize in thumbSampleSizes) {
+            val options = BitmapFactory.Options()
+            // RGB_565 stores 2 bytes per pixel, which keeps the decoded bitmap small in memory.
+            options.inPreferredConfig = Bitmap.Config.RGB_565
+            options.inSampleSize = sampleSize
+            val bitmap = BitmapFactory.decodeResource(
+                context.resources, R.drawable.share_calls_img, options
+            ) ?: return null
+            val imageData = compressThumbnail(bitmap)
+            bitmap.recycle()
+            if (imageData != null) {
+                return imageData
+            }
+        }
+        return null
+    }
+
+    /**
+     * Compresses the bitmap at the highest quality that stays below THUMB_LIMIT_BYTES
+     * Returns null if even the lowest quality is too large.
+     */
+    private fun compressThumbnail(bitmap: Bitmap): ByteArray? {
+        val stream = ByteArrayOutputStream()
+        for (quality in THUMB_MAX_QUALITY downTo THUMB_MIN_QUALITY step THUMB_QUALITY_STEP) {
+            // Drop the previous attempt, otherwise the new JPEG would be appended to it.
+            stream.reset()
+            val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)
+            if (compressed && stream.size() < THUMB_LIMIT_BYTES) {
+                return stream.toByteArray()
+            }
+        }
+        return null
+    }
+
     private fun shareMiniPro(context: Context, webUrl: String, title: String) {
         val appId = Constants.APP_ID_WX
         val api: IWXAPI = WXAPIFactory.createWXAPI(context, appId)
@@ -180,31 +235,32 @@
         val msg = WXMediaMessage(miniProgramObj)
         msg.title = title
         msg.description = ""
-        val stream = ByteArrayOutputStream()
-        val options = BitmapFactory.Options()
-        options.inPreferredConfig = Bitmap.Config.RGB_565
-        // A sample size of 2 decodes at half the width and half the height, so a 200×200 drawable
-        // becomes 100×100. RGB_565 stores 2 bytes per pixel, which keeps the thumbnail small.
-        options.inSampleSize = 2
-        val bitmap = BitmapFactory.decodeResource(
-            context.resources, R.drawable.share_calls_img, options
-        )
-        // Quality 100 is the JPEG maximum; the compressed bytes become the message thumbnail.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-        val imageData: ByteArray = stream.toByteArray()
-        msg.thumbData = imageData
-        stream.flush()
-        stream.close()
-        val req = SendMessageToWX.Req()
-        // Appending the current time in milliseconds gives each request its own transaction id.
-        req.transaction = "miniProgram" + System.currentTimeMillis()
-        req.scene = 0
-        req.message = msg
-        api.sendReq(req)
+        scope.launch(Dispatchers.Main) {
+            val imageData =
+                withContext(Dispatchers.IO) {
+                    return@withContext buildThumbnail(context)
+                }
+            // No usable thumbnail, so there is no card to send
+            if (imageData == null) {
+                ToastUtils.showShort(SHARE_FAILED_TEXT)
+                return@launch
+            }
+            msg.thumbData = imageData
+            val req = SendMessageToWX.Req()
+            // Appending the current time in milliseconds gives each request its own transaction id.
+            req.transaction = "miniProgram" + System.currentTimeMillis()
+            req.scene = 0
+            req.message = msg
+            // false means the SDK did not pass the request on to WeChat.
+            if (!api.sendReq(req)) {
+                ToastUtils.showShort(SHARE_FAILED_TEXT)
+            }
+        }
     }
 
     /**
      * Shares the mini program invitation link for the last connected device
+     * Returns before WeChat opens; the request is sent once the thumbnail is ready.
      */
     @JvmStatic
     fun shareUrl(context: Context, bean: WechatBean) {
